Signing out currently removes only the token and the talk ID. The phone, ukey, nickname and head image of the account that just left stay in the preferences file, so they are still there when someone switches to another account, until each field happens to be overwritten.

Let a caller that signs out for an account switch ask for those four fields to be removed as well. A plain sign-out must keep working exactly as it does today, from both Kotlin and Java. The open count and both report values must stay stored in either case.

Today logout takes no argument. When there is an application context, it calls PreferencesUtils.remove twice, once for ACCOUNT_SP_KEY_TOKEN and once for ACCOUNT_TALK_ID, and then it is done. Its comment says openly that the phone, ukey, nickname, head image, open count and both report values stay in the file. That suits a user who signs out and comes back with the same account, because the phone number is still stored. It suits an account switch much less, and a caller has no way to say which of the two it means.

Suppose the file holds the token "t1", the talk ID "9", the phone "5550100" and the nickname "Blue". After logout() the token and talk ID are gone, but "5550100" and "Blue" are still stored. If the next sign-in does not write a nickname, "Blue" remains in place for the new account. The ukey matters in the same way, because MainActivity reads getUKey() for a request header and also tests it with TextUtils.isEmpty. A ukey left over from the previous account therefore looks like a valid one there.

I want the choice to sit on logout itself, as a Boolean parameter called clearProfile that defaults to false. With the values above, logout() and logout(false) both leave "5550100" and "Blue" stored, exactly as now. logout(true) removes the token and talk ID first, and then the phone, ukey, nickname and head image. Clearing the profile on every sign-out would be simpler, but it would take the stored phone number away from callers that may rely on it, and the comment on loginPhone presents keeping it as intended behaviour.

A caller could come close to this already by passing null to loginPhone, loginUkey and the other writers, since the header comment says that writers turn null into an empty string. I do not like that route. It leaves keys in the file that hold empty strings, whereas logout removes its keys, and every caller would have to remember the complete set of fields. Removing the keys keeps one meaning for a signed-out field. The string readers probably supply a default for an absent key, as they must on a fresh install, but that still has to be checked.

The four keys go into one private list at the top of the object, and logout loops over it. The list separates what belongs to the account profile from what does not, so a profile field added later needs one more entry there and no further change in logout. It is a fixed list of key names, so the statement that the object keeps no state of its own remains true.

I leave the open count and the report values out of the list on purpose. They describe how the app is used and not who is signed in. MainActivity also resets the open count and the first report value itself, with openAppNum(0) and saveReportData(""), so clearing them during sign-out could discard data that has probably not been sent yet.

Compatibility needs one extra step. Kotlin callers that write logout() still compile thanks to the default value, but Java does not see Kotlin default arguments. This object is used from Java too, since Withdraw2Activity goes through AccountManager.INSTANCE, so I mark the function with @JvmOverloads to keep a version without parameters there. The case without an application context does not change: the whole body sits behind the null check, so logout(true) does nothing then, just like logout(). Three comments also have to follow the code, namely the file header, the one on loginPhone and the one on logout, because each says that only the token and talk ID are ever removed.

A test should fill all the fields, call logout(), and check that the token and talk ID are gone while the four profile fields keep their values. A second test should do the same with logout(true) and expect all six keys to be absent. Both should also confirm that the open count and the two report values survive. Calling logout(true) on an already empty file is worth a short check as well, since it asks for the removal of keys that do not exist.

@@ -4,7 +4,8 @@
  * first gets the application context from MyApp. Without a context it does not touch storage:
  * writers return false, string readers return "" and the count reader returns 0. Writers turn a
  * null argument into an empty string or 0 before storing. login stores the token, isLogin checks
- * whether a token is present, and logout removes only the token and talk ID.
+ * whether a token is present, and logout removes the token and talk ID. A caller that is switching
+ * accounts can ask logout to remove the stored phone, ukey, nickname and head image as well.
  */
 package com.braritec.gdzf.view.user.manager
 
@@ -17,6 +18,18 @@
  */
 object AccountManager {
     /**
+     * Keys of the fields that describe the signed-in user, apart from the token and talk ID that
+     * logout always removes. The open count and the report values are left out, because they
+     * belong to the use of the app and not to one account.
+     */
+    private val PROFILE_KEYS = listOf(
+        ACCOUNT_PHONE,
+        ACCOUNT_SP_KEY_UKEY,
+        ACCOUNT_NICK_NAME,
+        ACCOUNT_HEAD_IMAGE
+    )
+
+    /**
      * Stores the token that getToken and isLogin read. The result is what
      * PreferencesUtils.putString returns, or false when there is no application context.
      */
@@ -36,8 +49,8 @@
 
 
     /**
-     * The phone number stays stored after logout, because logout removes only the token and talk
-     * ID.
+     * The phone number stays stored after a plain logout, which removes only the token and talk
+     * ID. It is removed when logout is called with clearProfile set to true.
      */
     fun loginPhone(phone: String?): Boolean {
         val context = MyApp.getApp()?.applicationContext
@@ -120,14 +133,25 @@
 
 
     /**
-     * Removes only the token and talk ID. The phone, ukey, nickname, head image, open count and
-     * both report values stay in the file. Without an application context it does nothing.
-     */
-    fun logout() {
+     * Always removes the token and talk ID. By default the phone, ukey, nickname and head image
+     * stay in the file, which suits a user who signs in again with the same account. With
+     * clearProfile set to true those four are removed too, which suits a switch to another
+     * account. The open count and both report values stay in either case. Without an application
+     * context it does nothing.
+     *
+     * JvmOverloads keeps the call without arguments available to Java code.
+     */
+    @JvmOverloads
+    fun logout(clearProfile: Boolean = false) {
         val context = MyApp.getApp()?.applicationContext
         if (context != null) {
             PreferencesUtils.remove(context, ACCOUNT_SP_KEY_TOKEN, ACCOUNT_SP_NAME)
             PreferencesUtils.remove(context, ACCOUNT_TALK_ID, ACCOUNT_SP_NAME)
+            if (clearProfile) {
+                for (key in PROFILE_KEYS) {
+                    PreferencesUtils.remove(context, key, ACCOUNT_SP_NAME)
+                }
+            }
         }
     }
 
